The two-argument callback adapter is built from a bare number and two untyped objects, so nothing ties a branch to the pair of objects it needs. A wrong number or a swapped pair compiles and fails only when the callback fires, often far from where it was built. Each of the five callbacks should have its own way to be created that accepts only the right types, and the branch numbers should be readable in the code. Code that builds the adapter from a number today must keep working with identical behaviour, including for numbers outside the known ones.

The constructor takes an int and two Object values and stores them unchanged in opcode, first and second. Nothing is checked at that point. The types only matter later, when invoke reads the fields back, switches on the number and casts first and second to whatever the chosen branch expects. The pairing between a number and its two types therefore exists only in those casts, and whoever constructs the adapter has to know it by heart.

The consequence is easy to see with one value. If someone writes new BinaryActionFunction(1, range, controller) with the two objects the wrong way round, it compiles, because both parameters are Object. The fields become opcode 1, first the range and second the controller. Only when a frame arrives does the branch for 1 try to cast first to CameraOverlayController, and a LabelRange there gives a ClassCastException inside the callback, not at the line that made the mistake.

A wrong number can be worse than a swapped pair, because the last branch is a default. Any number that is not 0 to 3 ends up casting first to HostActivity and posting a ProgressRunnable with variant 1. So a typo such as 5 is not rejected as unknown; it is treated as host progress. With a HostActivity and a DispatchTarget it even works, which hides the fact that the number means nothing in particular.

I want the compiler to hold the pairing. The direct way is one static factory per branch, each with the two concrete parameter types that the branch casts to, each supplying its own opcode. Then cameraFrame(controller, range) sets opcode 1, first the controller and second the range, exactly what a correct constructor call sets, while the swapped call does not compile. Inside invoke the casts stay as they are; they are simply guaranteed to match for anything built this way.

The alternative the code suggests is to split the class into five, one per callback, and drop the opcode altogether. That is cleaner in the end, but it cannot be done while other code constructs this class by number, and CameraOverlayController does so today with new BinaryActionFunction(1, this, tapBox). Another option is to check types in the constructor with instanceof. That moves the failure earlier but still leaves it at run time, and it could reject arguments that are accepted today, such as a null that a branch happens to tolerate. Typed factories add safety without taking anything away.

The constructor therefore stays public with the same signature and the same assignments. I keep it free of new checks on purpose, so that existing callers get the same object as before. They can move to the factories one at a time, and each move should be mechanical, because the factory parameters keep the order of first and second.

I give the five numbers names and use them in both the factories and the case labels, so the two ends cannot drift apart. The values 0 to 3 must not change, since callers pass them as literals. For the host progress branch I need a number that falls outside those four, and 4 is the natural next one. I add an explicit label for it directly above default, so both reach the same code and every other number keeps landing where it does now. Making default throw would be tempting, but some caller may rely on a different number, and that still has to be checked before anyone tightens it. The names are private, because new code should go through the factories and has no need of the numbers.

The two progress branches deserve separate factory names and not one overloaded name. They take different first objects, a ContextProvider and a HostActivity, and I prefer not to depend on how those types relate or on which overload a null would select. There is also one gap that types cannot close: the ContextProvider branch needs its context to be an Activity, because it has to reach the UI thread through it. The factory cannot express that in its signature, and the context might be assigned after construction, so I state it in a comment there instead of checking it early and possibly failing a valid setup.

The comments need a small addition too. The header describes what each opcode does and remains correct, including the phrase about any other value. It should also tell readers that the factories are the preferred way to build an instance and that the raw constructor does no checking, otherwise the next person will copy the numeric form again.

A test should pin the mapping first: each factory yields the expected opcode, 0 through 4 in the order of the branches, with its first argument in first and its second in second. A second test should build the camera adapter both through the factory and through the constructor with 1, and compare the three fields by identity. A third should invoke an adapter built with a number such as 5 and a HostActivity, and confirm that it still posts through runOnUiThread, so that the fallback is not lost by accident.

@@ -5,6 +5,10 @@
  * camera frame and submits it for analysis, and opcode 2 returns a dictionary lookup result.
  * Opcode 3, and any other value, posts a progress/total pair to the UI thread as ProgressRunnable
  * variant 0 or 1.
+ *
+ * The static factories below pair each opcode with the two types its branch casts to, so prefer
+ * them when building an instance. The constructor takes any number and any objects unchecked, and
+ * a mismatch there only shows up when the callback is invoked.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 import kotlin.Unit;
 
 public final class BinaryActionFunction implements uy0 {
+
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int DECK_PICK = 0;
+    private static final int CAMERA_FRAME = 1;
+    private static final int DICTIONARY_LOOKUP = 2;
+    private static final int CONTEXT_PROGRESS = 3;
+    private static final int HOST_PROGRESS = 4;
 
     public final int opcode;
 
@@ -28,6 +39,32 @@
         this.second = obj2;
     }
 
+    // Invoked with a Long deck id and a String name.
+    public static BinaryActionFunction deckPick(DeckPickerPage page, ViewHostDelegate host) {
+        return new BinaryActionFunction(DECK_PICK, page, host);
+    }
+
+    // Invoked with the Bitmap frame and a Boolean that says whether boxes are enabled.
+    public static BinaryActionFunction cameraFrame(CameraOverlayController controller, LabelRange range) {
+        return new BinaryActionFunction(CAMERA_FRAME, controller, range);
+    }
+
+    // Invoked with two Strings, and the only kind whose result is meaningful to the caller.
+    public static BinaryActionFunction dictionaryLookup(DictionaryHelper helper, SQLiteDatabase database) {
+        return new BinaryActionFunction(DICTIONARY_LOOKUP, helper, database);
+    }
+
+    // Invoked with Long progress and Long total. The provider's context must be an Activity by the
+    // time the callback is invoked, because the update is posted through it.
+    public static BinaryActionFunction contextProgress(ContextProvider provider, DispatchTarget target) {
+        return new BinaryActionFunction(CONTEXT_PROGRESS, provider, target);
+    }
+
+    // Invoked with Long progress and Long total, posted through the given activity itself.
+    public static BinaryActionFunction hostProgress(HostActivity activity, DispatchTarget target) {
+        return new BinaryActionFunction(HOST_PROGRESS, activity, target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.opcode;
@@ -35,7 +72,7 @@
         Object obj5 = this.first;
         Unit unit = tp3.a;
         switch (i2) {
-            case 0:
+            case DECK_PICK:
                 DeckPickerPage deckPickerPage = (DeckPickerPage) obj5;
                 ViewHostDelegate viewHostDelegate = (ViewHostDelegate) obj4;
                 Long deckId = (Long) obj;
@@ -43,7 +80,7 @@
                 deckPickerPage.callback.invoke(deckId, str);
                 viewHostDelegate.refresh();
                 return unit;
-            case 1:
+            case CAMERA_FRAME:
                 CameraOverlayController cameraOverlayController = (CameraOverlayController) obj5;
                 LabelRange labelRange = (LabelRange) obj4;
                 Bitmap bitmap = (Bitmap) obj;
@@ -72,17 +109,19 @@
                     cameraOverlayController.cameraSession.submitFrame(bitmap, labelRange);
                 }
                 return unit;
-            case 2:
+            case DICTIONARY_LOOKUP:
                 DictionaryHelper dictionaryHelper = (DictionaryHelper) obj5;
                 String str2 = (String) obj;
                 return DictionaryHelper.lookup(dictionaryHelper, (SQLiteDatabase) obj4, str2, (String) obj2);
-            case 3:
+            case CONTEXT_PROGRESS:
                 ContextProvider contextProvider = (ContextProvider) obj5;
                 DispatchTarget dispatchTarget = (DispatchTarget) obj4;
                 long progress = ((Long) obj).longValue();
                 long total = ((Long) obj2).longValue();
                 ((Activity) contextProvider.context).runOnUiThread(new ProgressRunnable(dispatchTarget, contextProvider, progress, total, 0));
                 return unit;
+            case HOST_PROGRESS:
+            // Any number without a name of its own is handled as host progress too.
             default:
                 HostActivity hostActivity = (HostActivity) obj5;
                 hostActivity.runOnUiThread(new ProgressRunnable((DispatchTarget) obj4, hostActivity, ((Long) obj).longValue(), ((Long) obj2).longValue(), 1));
